Tidy up how a knowledge row works out its expand state. The method that updates the arrow and clickability handles rows with children and rows without in two separate branches that set the same three things, so a change to one can easily miss the other. Its name also suggests that it toggles something, which it doesn't, and the listener-or-arrow decision is tested in opposite ways when binding and when toggling. We want each rule stated once and easy to read, with row behaviour and the constructor exactly as they are today.

The row has two ways of working, chosen by whether mListener is null. With a listener, toggling the row hands the node to onSelected. Without one, both bindView and onNodeToggled call expandToggle, which sets the click flag on the node, the clickability of the root view, and the arrow. The behaviour is sound; the trouble is how it is spelled out.

The clearest weakness is in expandToggle. Its outer if and else both call setItemClickEnable on the node, both look up R.id.root_view and call setClickable on it, and both set the visibility of mExpand. The only thing that varies is one fact: whether the node has children. Because that fact is expressed as two parallel blocks, a reader has to compare them to see that they mirror each other, and someone adjusting one block can leave the other out of step. A row could then refuse clicks on its node while its view still accepts them.

So I want to compute that fact once, as a boolean, and pass it straight to the two clickability setters, with the visibility chosen from it too. The condition itself stays word for word: children not null and size greater than zero. Only the arrow image really depends on a further question, the expanded state, so that is the one piece that still sits inside an if. Choosing between the two drawables then becomes a single setImageResource call with a conditional, since the call is otherwise identical on both sides.

I considered setting the image unconditionally, which would drop the last if. I prefer not to. Today a leaf row never touches the image, only hides the view, and assigning a drawable to a hidden arrow would be a small change of behaviour and needless work. Keeping the if also says plainly that the arrow direction has meaning only when there is something to expand.

Take a collapsed node with two children. At present the first branch runs: item click enabled, root clickable, arrow VISIBLE, and the down drawable because isExpanded is false. With the boolean, hasChildren is true, so the same two true values, VISIBLE and the down drawable come out, in the same order. Now take a node whose children are null. At present the else branch gives false, false and GONE. With the boolean, the null test stops the size call, hasChildren is false, and the result is again false, false and GONE, with no image set. An empty list follows the same path, because zero is not greater than zero.

The second awkwardness is the mode test. bindView asks whether mListener is null, while onNodeToggled asks whether it is not null and puts the arrow case in its else. Those are the same question in opposite directions, and neither says what null means. A small private predicate named for the arrow mode lets both methods ask it the same way, with the arrow case first. Swapping the branches in onNodeToggled is safe because exactly one of them runs for any value of mListener. Both modes matter in practice: WrongCenterKnowledgeFragment passes null when mIsSelectQuotas is set and its item listener otherwise.

I could split the two modes into subclasses instead, but the difference is one call on toggle and one on bind, and the fragment constructs this class directly with an argument that may be null. That would be far more structure than the problem deserves, and it would push the choice out to the caller. The constructor signature therefore stays as it is.

The root view can sit in a field beside mExpand, filled in the constructor where the other views are already looked up, so the refresh method only sets state. I keep itemView as the starting point, since that is what the present lookup uses. The lookup will now also happen when a listener is present, but it has no effect there: findViewById simply returns a view or null, and the field is used only when the arrow is refreshed. The method also deserves a truer name than expandToggle, because it reads the expanded state and never flips it. It is private, so no caller is affected.

A test should pin the outcomes rather than the shape of the code. Without a listener, I would bind nodes with null children, empty children, and children both collapsed and expanded, then check the node flag, root clickability, arrow visibility and, where the arrow shows, the drawable. Rebinding one row from a parent to a leaf and back is worth including, as rows are probably reused. With a listener, toggling should call onSelected once with that node and leave the arrow and clickability untouched.

@@ -19,6 +19,7 @@
      * May be null; null selects the expand-arrow mode.
      */
     private WrongCenterKnowledgeFragment.OnQuotasItemClickListener mListener;
+    private View mRootView;
     private ImageView mExpand;
     private TextView mKnowledgeName;
 
@@ -27,7 +28,7 @@
         mListener = listener;
         mKnowledgeName = (TextView) view.findViewById(R.id.knowledge_name);
         mExpand = (ImageView) view.findViewById(R.id.icon_expand);
-
+        mRootView = itemView.findViewById(R.id.root_view);
     }
 
     @Override
@@ -40,38 +41,40 @@
         // The node value must be a KnowledgeChildRealm, or the cast throws ClassCastException.
         KnowledgeChildRealm entity = (KnowledgeChildRealm) node.getValue();
         mKnowledgeName.setText(entity.getName());
-        if (mListener == null) {
-            expandToggle(node);
+        if (isArrowMode()) {
+            refreshExpandState(node);
         }
     }
 
     @Override
     public void onNodeToggled(TreeNode treeNode, boolean b) {
-        if(mListener != null) {
+        if (isArrowMode()) {
+            refreshExpandState(treeNode);
+        } else {
             mListener.onSelected(treeNode);
-        } else {
-            expandToggle(treeNode);
         }
+    }
+
+    /**
+     * Without a listener the row shows its own expand state instead of reporting toggles.
+     */
+    private boolean isArrowMode() {
+        return mListener == null;
     }
 
     /**
      * Leaf nodes (null or empty children) hide the arrow and turn off clicks; others enable clicks
      * and show the up arrow when expanded and the down arrow when collapsed.
      */
-    private void expandToggle(TreeNode treeNode) {
-        if (treeNode.getChildren() != null && treeNode.getChildren().size() > 0) {
-            treeNode.setItemClickEnable(true);
-            itemView.findViewById(R.id.root_view).setClickable(true);
-            mExpand.setVisibility(View.VISIBLE);
-            if (treeNode.isExpanded()) {
-                mExpand.setImageResource(R.drawable.slp_wrong_center_ic_arrow_up);
-            } else {
-                mExpand.setImageResource(R.drawable.slp_wrong_center_ic_arrow_down);
-            }
-        } else {
-            treeNode.setItemClickEnable(false);
-            itemView.findViewById(R.id.root_view).setClickable(false);
-            mExpand.setVisibility(View.GONE);
+    private void refreshExpandState(TreeNode treeNode) {
+        boolean hasChildren = treeNode.getChildren() != null && treeNode.getChildren().size() > 0;
+        treeNode.setItemClickEnable(hasChildren);
+        mRootView.setClickable(hasChildren);
+        mExpand.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        if (hasChildren) {
+            mExpand.setImageResource(treeNode.isExpanded()
+                    ? R.drawable.slp_wrong_center_ic_arrow_up
+                    : R.drawable.slp_wrong_center_ic_arrow_down);
         }
     }
 }
